Food rows in the in-shop search results stop hearing cart events for good once their page has been detached from its window. If the page is attached again, the rows stay deaf and keep showing whatever they showed before. Rows should listen again whenever the page returns, and show their current food afresh so that changes missed in between are not left stale. Creating a row must also not fail when the list sits in a page without the usual content container; there the list itself should decide when rows listen. First-time display, clicks and tracking stay as they are.

The weak point is how create2 ties a new row to its page. It walks up from the list to the ancestor whose id is content_unique, registers the holder on EventBus2, and adds an attach listener to that ancestor. The detach callback unregisters the holder, but the attach callback has an empty body. The link is therefore good for one attached period only, and nothing in these lines ever opens it again.

Take one row through a simple sequence. The row is created while the page is attached, the page is detached, the page is attached again, and then a cart event is posted. Under the present lines the holder is on the bus, then off it, then still off it, so the event never reaches the row. What I want is on, off, on, and the event delivered.

Registering again is only half of the answer. While the page is detached the row is off the bus, and any cart event posted in that time is lost to it. What the handlers do sits in the parent class, and they probably keep the quantity shown in the row in step with the cart. A row that had a quantity of 0 when the page left, and whose food went to 2 elsewhere, would come back listening but would probably still show 0 until the next event. So the return of the page has to redraw the row as well.

For that redraw the holder must know what it was last given. Today bind keeps only the keywords in a field and hands the food, the shop and the rank id on through its parameters. I store the food, the shop, the rank id and the last-row flag beside the keywords, and let bind do nothing but store and then draw. The drawing moves to drawBoundRow, which bind and the page's return both use, so there is one way to draw a row and the two cannot drift apart.

I keep the order that matters inside that path. The keywords are set before bindFood runs, because name binding during that call has to see them. The click listener is set after bindFood, as now, in case the parent's binding touches it. It still captures the food, shop and rank id of the draw that created it, so a tap after a redraw opens the same food as a tap before it.

The walk up the tree has a second fault. It casts each getParent() result to ViewGroup. At the top of an attached tree the platform's window root is a ViewParent but not a ViewGroup. The comment there says the loop ends with null when no ancestor has the id, yet that holds only for a tree that is not attached to a window.

As an example, take a list inside a FrameLayout inside the window's decor view, none of them with the id content_unique. The present loop passes the list, the frame and the decor view, then casts the window root and throws ClassCastException while the row is being created. The new walk, findPage, tests each ancestor with instanceof View, stops quietly at the window root and returns the list.

Returning the list rather than null is a deliberate choice. Null would avoid the exception but leave such rows without any cart events, which is the same staleness in another form. The list is always there, and it is attached and detached with the page around it, so it is a fair stand-in. Where the container exists it still wins, because the walk returns at the first match just as the loop does now.

A simpler alternative is to fill in the empty attach callback with another register call. I don't want that on its own. If a row is ever created before its page is attached, the immediate registration would be followed by a second one from the callback, and an event bus commonly rejects or doubles a repeated registration; how EventBus2 treats it would have to be checked. A registered flag settles the matter without relying on the answer.

Another alternative is to follow the row's own view instead of the page. A list attaches and detaches row views as they scroll, and it can bring a recently scrolled-off row back without binding it again. Such a row would miss events while off screen and return stale. The page is the right scope, and it is also the one the present code chose.

So the state goes into a small listener class, PageSubscription, which holds the holder and the flag. It registers at once when it starts to follow the page, as create2 does today, because a view that is already attached sends no attach call to a listener added later. On attach it does nothing if the row is already registered, since such a row has missed nothing; otherwise it registers and asks for the redraw. On detach it unregisters only a registered row.

The redraw applies to every row the page knows, also those scrolled off screen, and that is intended: a row kept aside by the list may come back without a new bind. For a row that is waiting to be reused, the work is wasted but harmless, since its next bind overwrites everything. A row that was created but never bound has no food stored, so the redraw leaves it alone rather than passing null into bindFood.

Callers need no change. SearchResultAdapter2 calls create2 with the parent, the shop and the add-food animation, and bind with the food, shop, rank id, last flag and keywords, and both signatures keep their types. The parameters of bind merely lose final, which is invisible outside. The class comment at the top needs new wording, because it should now mention the redraw when the page returns.

Tests should pin the sequence. After create, detach and attach, a posted event reaches the holder exactly once, and a second detach takes it off the bus again. A bound row is drawn again on return with the same food, last flag and keywords, while an unbound row is not drawn. A page that is attached only after the row was created causes no second registration and no redraw. Finally, an attached list without the content_unique ancestor yields a row without an exception, and that row follows the list.

@@ -1,9 +1,9 @@
 /*
  * View holders for the in-shop search result list. SearchFoodViewHolder2 extends the shared food
  * row. It highlights search keywords in the name, opens the food detail page on click and records
- * tracking events for cart changes, and it subscribes to the event bus while its page container is
- * attached. EmptyViewHolder and HeaderSpaceViewHolder only size a full-width row, and the spacer
- * also paints its colour.
+ * tracking events for cart changes. It is on the event bus whenever its page is attached, and it
+ * redraws its last food when the page comes back after a detach. EmptyViewHolder and
+ * HeaderSpaceViewHolder only size a full-width row, and the spacer also paints its colour.
  */
 package me.ele.shopping.ui.search;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,38 +48,21 @@
      */
     List<String> keywords;
 
+    /**
+     * The values of the latest bind, kept so that the row can be drawn again without the adapter.
+     * The food is null until the first bind.
+     */
+    private FoodWithSpecs boundFood;
+    private Shop2 boundShop;
+    private String boundRankId;
+    private boolean boundLast;
+
     public static SearchFoodViewHolder2 create2(ViewGroup parent, final Shop2 shop, AddFoodAnimation addFoodAnimation)
     {
       // Inflated with attachToRoot false so the RecyclerView can add the row itself.
       final SearchFoodViewHolder2 holder = new SearchFoodViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.sp_food_list_item, parent, false), shop, addFoodAnimation);
-      // walk up to the page's content container; the holder listens for events only while it is attached
-      while (parent != null)
-      {
-        // Stops at the first ancestor whose id is content_unique. If none is found, parent ends as
-        // null and the holder is never registered on the event bus.
-        if (parent.getId() == R.id.content_unique)
-          break;
-        parent = (ViewGroup)parent.getParent();
-      }
-      if (parent != null)
-      {
-        // Registration lasts until the container detaches. The attach callback is empty, so if the
-        // container later reattaches, the holder stays unregistered.
-        EventBus2.getInstance().register(holder);
-        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-        {
-          @Override
-          public void onViewAttachedToWindow(View view)
-          {
-          }
-
-          @Override
-          public void onViewDetachedFromWindow(View view)
-          {
-            EventBus2.getInstance().unregister(holder);
-          }
-        });
-      }
+      // The holder listens for events whenever its page is attached, however often that happens.
+      new PageSubscription(holder).follow(findPage(parent));
       // Each of the three callbacks hides the keyboard and sends one tracking event with the shop
       // id and from set to 1; only the event code differs: 1117 for added, 1118 for removed, 1119
       // for cart changed.
@@ -114,13 +98,47 @@
       return holder;
     }
 
-    public void bind(final FoodWithSpecs food, final Shop2 shop, final String rankId, boolean isLast, List<String> keywords)
-    {
-      // Keywords are stored before super.bindFood, so any name binding done during that call sees
+    /**
+     * Returns the nearest view, from the list upwards, whose id is content_unique. A page without
+     * such a container is represented by the list itself.
+     */
+    private static View findPage(ViewGroup list)
+    {
+      ViewParent ancestor = list;
+      // The root above the topmost view of a window is a ViewParent but not a View, so the walk
+      // ends there as well as at null.
+      while (ancestor instanceof View)
+      {
+        View view = (View)ancestor;
+        if (view.getId() == R.id.content_unique)
+          return view;
+        ancestor = view.getParent();
+      }
+      return list;
+    }
+
+    public void bind(FoodWithSpecs food, Shop2 shop, String rankId, boolean isLast, List<String> keywords)
+    {
+      // Everything is stored before the row is drawn, so any name binding done while drawing sees
       // this row's keywords rather than those of the row the holder last showed.
       this.keywords = keywords;
-      super.bindFood(food, isLast);
-      // A fresh click listener on each bind captures this row's food, shop and rank id, so a
+      this.boundFood = food;
+      this.boundShop = shop;
+      this.boundRankId = rankId;
+      this.boundLast = isLast;
+      drawBoundRow();
+    }
+
+    /**
+     * Draws the row from the stored values, both for a bind and when the page comes back.
+     */
+    private void drawBoundRow()
+    {
+      final FoodWithSpecs food = this.boundFood;
+      final Shop2 shop = this.boundShop;
+      final String rankId = this.boundRankId;
+      super.bindFood(food, this.boundLast);
+      // A fresh click listener on each draw captures this row's food, shop and rank id, so a
       // recycled holder never opens the previous food.
       this.itemView.setOnClickListener(new SafeClickListener()
       {
@@ -158,6 +176,16 @@
       }
     }
 
+    /**
+     * Brings the row up to date after a time off the event bus, when cart events may have been
+     * missed. A row that was never bound has nothing to draw.
+     */
+    private void redrawAfterReturn()
+    {
+      if (this.boundFood != null)
+        drawBoundRow();
+    }
+
     private SearchFoodViewHolder2(View view, Shop2 shop, AddFoodAnimation addFoodAnimation)
     {
       super(view, shop, addFoodAnimation);
@@ -190,6 +218,57 @@
       {
         this.desView.setVisibility(8);
       }
+    }
+  }
+
+  /**
+   * Keeps one food row on the event bus while its page is attached. The page holds it as an attach
+   * listener, so it works through any number of detach and attach rounds.
+   */
+  private static class PageSubscription implements View.OnAttachStateChangeListener
+  {
+    private final SearchFoodViewHolder2 holder;
+    /**
+     * Whether the holder is on the bus now, so that it is never registered or unregistered twice.
+     */
+    private boolean registered;
+
+    private PageSubscription(SearchFoodViewHolder2 holder)
+    {
+      this.holder = holder;
+    }
+
+    private void follow(View page)
+    {
+      // An attached page sends no attach call to a listener added later, so the first registration
+      // is made here.
+      register();
+      page.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view)
+    {
+      // Still registered means the page had not been attached before; the row has missed nothing.
+      if (this.registered)
+        return;
+      register();
+      this.holder.redrawAfterReturn();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view)
+    {
+      if (!this.registered)
+        return;
+      this.registered = false;
+      EventBus2.getInstance().unregister(this.holder);
+    }
+
+    private void register()
+    {
+      this.registered = true;
+      EventBus2.getInstance().register(this.holder);
     }
   }
 
